When one of the host and client tests fails, the report often does not say what went wrong. A connection to a closed port that unexpectedly succeeds shows only that true was expected. A boolean setting that parses wrongly does not show its input, and a session server that never publishes its URI ends in a bare timeout. Ports are picked at run time, so these details are lost once the run is over. Each such failure should name the address, link, input or outcome involved. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them fail without useful information. `assertTrue` on a bare condition reports only "expected: <true> but was: <false>". That is thin for tests that open real sockets on ports chosen at run time, because the port is gone when someone reads the report. The stack trace gives the line, but not the values that line was looking at.

The host test starts with `FixedPortSupplier(0)`, so the listening port probably differs on every run. If the address is not loopback, the present assertion does not show which address came back. If there is no direct link, `!!` throws a `NullPointerException` with nothing about the host. I put `details.address` into both messages and replace `!!` with `checkNotNull`, which still stops the test at that point but now with an `IllegalStateException` that explains itself. The comment about `!!` has to change with it. The check for `ConnectionSuccess` already prints the result, so there I only add the link that was dialled.

After `result.handle()` throws, the test checks that the probe socket is closed and that the client state is `Connecting`. The equality assertion already prints the actual state, but a wrong state is most likely a consequence of whatever `handle()` threw. The test already holds that throwable in `error`, yet neither of these two assertions mentions it. I add it to the state message and print the socket in the other one. The cast to `ConnectionSuccess` stays, so the existing comment about it remains true.

The closed port case has a small race that the present assertion hides. `ServerSocket` takes a free port and releases it, and another process could take the same port before the client dials. Suppose `closedPort` is 50123 and something accepts there. Today the report says only "expected: <true> but was: <false>". With the new message it also contains the link with port 50123 and the result that `connect` returned, so a reader can suspect the race and look at that port. I don't try to remove the race or retry, because that would change what the test does. I keep each link in a `val` so that the message and the call cannot drift apart.

The boolean cases have a different weakness. "TRUE" and " 2 " both expect true, while "yes" and null both expect null, so the assertion text alone does not tell those inputs apart. If " 2 " came back as null, the report today would read "expected: <true> but was: <null>", and the same text would appear for "TRUE". The new report starts with "input ' 2 '" before that text. The quotes matter here, because the spaces are the point of that case. The null case is written without quotes, so that it cannot be read as the word null.

I considered turning these five assertions into a loop over pairs, which would build the message once. It would also merge `assertNull` and `assertEquals` into one form and move the inputs away from the calls. Five explicit lines are still easy to read next to the comment above them, so I keep them and give each one its input.

The session server test has the least helpful failure. `get(5, TimeUnit.SECONDS)` throws a `TimeoutException`, which normally carries no message, so the reader has to work out that the URI never arrived. I catch exactly that exception and rethrow it as an `AssertionError` that says so, with the timeout as its cause. I leave `ExecutionException` alone, because it already carries the cause of a future that completed exceptionally, and calling it a timeout would be wrong. The limit stays at 5 seconds, and the comment that mentions `TimeoutException` is reworded to match.

The connection to the published URI can fail in two ways. Either nothing accepts on that port, or the URI has no usable port and the `Socket` constructor rejects it with an `IllegalArgumentException`. Neither exception is sure to show the full URI. For that reason I catch `Exception` here rather than only I/O errors and put the URI into the message, keeping the original exception as the cause. Nothing is swallowed, since the catch block always throws.

The second `setServer` call must still throw `IllegalStateException`. `assertThrows` fails both when nothing is thrown and when a different type is thrown, so its message has to fit both cases. I therefore word it as a description of the situation, naming the URI where the project already listens, and let JUnit add which of the two happened.

None of this changes what passes. Every condition, expected value and exception type that the tests demand is the same, and the messages use only values that the tests already have. The only differences show on failure: more text, and three places where the thrown type becomes more telling. No additional test is needed, but it is worth temporarily flipping an expected value to confirm that the messages read well.

@@ -33,6 +33,7 @@
 import java.net.URI
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class HostAndClientLogicTest {
   @Test
@@ -42,18 +43,23 @@
     val manager = UnattendedHostManager.getInstance()
     try {
       val details = manager.initUnattendedMode(null, FixedPortSupplier(0))
-      assertTrue(details.address.first.isLoopbackAddress)
-      // The !! makes the test fail straight away if the host gives no link.
-      val link = URI(manager.remoteDevDirectLink()!!)
+      assertTrue(details.address.first.isLoopbackAddress, "the host listens on ${details.address}, not on loopback")
+      // checkNotNull makes the test fail straight away, and say why, if the host gives no link.
+      val directLink = checkNotNull(manager.remoteDevDirectLink()) {
+        "the host gives no direct link, its address is ${details.address}"
+      }
+      val link = URI(directLink)
       val result = runBlocking { ConnectionFlow.connect(ConnectionFlowArguments("guest", link)) }
-      assertTrue(result is ConnectionSuccess, "got $result")
+      assertTrue(result is ConnectionSuccess, "connecting to $link gave $result")
       // handing the connection on closes the probe and runs the client there: the retry loop stops at its table,
       // before any session runs, so the client is not connected
       val error = assertThrows<Throwable> { runBlocking { result.handle() } }
       // The cast is needed because assertTrue does not smart-cast result. The closed probe socket
       // and the Connecting state show that no session started.
-      assertTrue((result as ConnectionSuccess).socket.isClosed)
-      assertEquals(ConnectionStateKind.Connecting, ClientSession.stateHolder.currentState())
+      val probe = (result as ConnectionSuccess).socket
+      assertTrue(probe.isClosed, "the probe socket is still open: $probe")
+      val state = ClientSession.stateHolder.currentState()
+      assertEquals(ConnectionStateKind.Connecting, state, "client state after handle() threw $error")
       assertStopsAtStringTable(error, "com.jetbrains.thinclient.connection.ConnectionRetryLoop")
     }
     finally {
@@ -66,21 +72,23 @@
     // ServerSocket(0) takes a free port, and use closes it straight away, so nothing listens when
     // the client dials that port.
     val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-    val refused = runBlocking { ConnectionFlow.connect(ConnectionFlowArguments("guest", URI("tcp://127.0.0.1:$closedPort"))) }
-    assertTrue(refused is ConnectionFailure)
-    val noPort = runBlocking { ConnectionFlow.connect(ConnectionFlowArguments("guest", URI("tcp://127.0.0.1"))) }
-    assertTrue(noPort is ConnectionFailure)
+    val closedLink = URI("tcp://127.0.0.1:$closedPort")
+    val refused = runBlocking { ConnectionFlow.connect(ConnectionFlowArguments("guest", closedLink)) }
+    assertTrue(refused is ConnectionFailure, "connecting to the closed port of $closedLink gave $refused")
+    val portlessLink = URI("tcp://127.0.0.1")
+    val noPort = runBlocking { ConnectionFlow.connect(ConnectionFlowArguments("guest", portlessLink)) }
+    assertTrue(noPort is ConnectionFailure, "connecting to $portlessLink, which has no port, gave $noPort")
   }
 
   @Test
   fun `boolean settings take words and numbers`() {
     // Words are matched without regard to case and numbers after trimming: TRUE is true, 0 is
     // false and " 2 " is true, while yes and null both give null.
-    assertEquals(true, UnattendedHostManager.toBooleanWithNumerics("TRUE"))
-    assertEquals(false, UnattendedHostManager.toBooleanWithNumerics("0"))
-    assertEquals(true, UnattendedHostManager.toBooleanWithNumerics(" 2 "))
-    assertNull(UnattendedHostManager.toBooleanWithNumerics("yes"))
-    assertNull(UnattendedHostManager.toBooleanWithNumerics(null))
+    assertEquals(true, UnattendedHostManager.toBooleanWithNumerics("TRUE"), "input 'TRUE'")
+    assertEquals(false, UnattendedHostManager.toBooleanWithNumerics("0"), "input '0'")
+    assertEquals(true, UnattendedHostManager.toBooleanWithNumerics(" 2 "), "input ' 2 '")
+    assertNull(UnattendedHostManager.toBooleanWithNumerics("yes"), "input 'yes'")
+    assertNull(UnattendedHostManager.toBooleanWithNumerics(null), "input null")
   }
 
   @Test
@@ -88,12 +96,26 @@
     val project = ProjectImpl(Path.of("."))
     val server = ArrayHelper.provider.forProject(project)
     server.setServer("127.0.0.1", 0)
-    // The URI future completes once the server listens; get waits at most 5 s and throws
-    // TimeoutException otherwise, and the socket then proves that the port accepts connections.
-    val uri = server.serverUriFuture().toCompletableFuture().get(5, TimeUnit.SECONDS)
-    Socket(uri.host, uri.port).close()
+    // The URI future completes once the server listens; get waits at most 5 s, and a timeout
+    // fails the test with a message that says so. The socket then proves that the port accepts
+    // connections, and a failure there names the published URI.
+    val uriFuture = server.serverUriFuture().toCompletableFuture()
+    val uri = try {
+      uriFuture.get(5, TimeUnit.SECONDS)
+    }
+    catch (e: TimeoutException) {
+      throw AssertionError("the session server published no URI within 5 s of setServer", e)
+    }
+    try {
+      Socket(uri.host, uri.port).close()
+    }
+    catch (e: Exception) {
+      throw AssertionError("the session server published $uri, but connecting to it failed", e)
+    }
     // A second setServer for the same project throws, so the server starts listening only once.
-    assertThrows<IllegalStateException> { ArrayHelper.provider.forProject(project).setServer("127.0.0.1", 0) }
+    assertThrows<IllegalStateException>("second setServer for a project that already listens at $uri") {
+      ArrayHelper.provider.forProject(project).setServer("127.0.0.1", 0)
+    }
   }
 
   @Test
